Every printer that is not an InnerPrinter gets its data in fixed 512-byte slices with a fixed 40 ms pause between slices of a chunk. Some printers have small receive buffers and drop data at that rate. Others could take much larger writes without the pauses and finish sooner. Callers need a way to choose the slice size and the pause for each send. Existing sends that give only connector, address and data must behave exactly as they do now. Nonsensical values should be rejected when the task is created, not partway through a print.

On the non-InnerPrinter path, the task connects with `connectWithFallback` and asks `PrintUtils.splitChunks` for chunks. It then writes each chunk in slices. The slice bound is the literal `offset + 512`. After every slice that does not end the chunk, it sleeps `Thread.sleep(40)`. Both numbers are fixed in the loop. A caller who knows the target printer can do nothing to change the pacing. The connector builds this task with three arguments, connector, address and data, so nothing else reaches it.

The pacing is the one knob that matters most for throughput and reliability on a serial Bluetooth link. A printer with a small input buffer may need smaller slices or longer gaps. A fast printer wastes 40 ms on every 512 bytes: a 12288-byte chunk is 24 slices, so it spends 23 × 40 = 920 ms asleep before the chunk is even finished. A caller that wants to tune this has to edit the loop. That is the gap I want to close, and it belongs to this task's own job of pacing writes.

I will give the task two final fields, `sliceSize` and `sliceDelayMs`, and public defaults of 512 and 40. The existing three-argument constructor will delegate to a new five-argument one using those defaults. The connector's `runWithTimeout(result, sendTimeoutMs, BluetoothSendTask(this, address, data))` call then compiles unchanged and gets the same pacing as today. Callers who want something else can pass their own numbers.

I considered making the values static settings that the whole program shares. That would stop two printers with different needs from being driven differently in the same process. A per-task value fits better because each task already carries its own address and data. I also considered reusing the slice pause for the 40 ms gap between small chunks and the 350 ms pause after large chunks. Those pauses serve the chunk boundaries that `splitChunks` decides, not the write size. I leave them as they are, so the option means exactly one thing: how big each write is and how long to wait between writes inside a chunk.

Validation goes in the new constructor. A slice size of zero or less would make the loop never advance, or write a negative length. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a send, after the socket is open and some bytes are already out. I throw `IllegalArgumentException` at construction for `sliceSize <= 0` and for `sliceDelayMs < 0`, with the bad value in the message. A delay of exactly zero is allowed and means "no pause". In that case I skip the sleep call entirely instead of calling `Thread.sleep(0)`.

There is one arithmetic trap once the size is caller-controlled. Today the bound is `Math.min(offset + 512, chunk.length)`, and with 512 that cannot overflow. A caller who passes `Integer.MAX_VALUE` to mean "write each chunk whole" would make `offset + sliceSize` wrap negative once offset is positive. Even at offset zero it is fine, but the expression is fragile. I compute the end as `offset + Math.min(sliceSize, chunk.length - offset)`. This never exceeds `chunk.length` and never overflows, because `chunk.length - offset` is positive inside the loop.

Following the file's habit in `call()` of copying fields into locals at the top, I read `this.sliceSize` and `this.sliceDelayMs` into locals next to `bytes`. The loop then uses those locals. The InnerPrinter branch still writes the whole buffer in one `write` call. The new fields do not touch it, and I say so in the header comment so nobody expects slicing there.

Here is an example with the defaults. A 1300-byte chunk goes out as 512, 512 and 276 bytes, with a 40 ms sleep after each of the first two slices, 80 ms in total. This is the same as the present code. With `sliceSize` 256 and `sliceDelayMs` 20, the same chunk goes out as five 256-byte slices and one 20-byte slice, with five 20 ms sleeps, 100 ms in total. With `sliceSize` 4096 and `sliceDelayMs` 0, it is one write of 1300 bytes and no sleep. In every case the chunk-boundary sleeps after the loop, the size-dependent wait of between 8000 and 50000 ms, the trailer write and the final 2000 ms are unchanged.

Three comments become wrong and have to be mended. The file header says other devices get "paced slices" without saying by what. I extend it to name the default 512 bytes and 40 ms and say the caller can choose them. The loop comment says "512-byte slices with a short pause". I reword it in terms of the fields. The new fields get a short comment of their own. The comment about the 12288-byte threshold talks only about chunk pauses, so it stays accurate.

Nothing in the result maps changes. The messages "Sent N bytes" and "Sent N bytes to InnerPrinter" still report the buffer length. The exception behaviour of `call()` is also unchanged: socket and interrupt exceptions still escape through `sneakyThrow`. The only new exception comes from the constructor and only for invalid arguments. The three-argument path can never trigger it, because 512 and 40 pass both checks.

A test should pin down several things. The three-argument constructor yields `sliceSize` 512 and `sliceDelayMs` 40. The five-argument constructor rejects a size of 0 and a negative delay, and accepts a delay of 0. With a fake output stream, a 1300-byte chunk at size 256 arrives as write lengths 256, 256, 256, 256, 256, 20. A size of `Integer.MAX_VALUE` produces one write per chunk without an exception. A unit test cannot easily check timing. Recording write lengths covers the part that matters and does not depend on the clock.

I keep the new public constants and fields named plainly so the connector can pass them later, once it has a per-printer setting. For now nothing outside this class needs to change for the option to exist.

@@ -3,8 +3,9 @@
  * PrinterConnector and then takes one of two paths. An InnerPrinter device gets the whole buffer
  * in a single write over a socket opened with a secure attempt and then a fallback attempt. Any
  * other device gets the buffer in paced slices, then a size-dependent wait, then the connector's
- * trailer bytes. Both paths close their socket in a finally block, and any exception leaves call()
- * unwrapped through sneakyThrow.
+ * trailer bytes. The slice size and the pause between slices can be chosen per task; they default
+ * to 512 bytes and 40 ms and do not affect the InnerPrinter path. Both paths close their socket in
+ * a finally block, and any exception leaves call() unwrapped through sneakyThrow.
  */
 package app.printer.status;
 
@@ -25,8 +26,32 @@
     public final String address;
     public final PrinterConnector connector;
     public final byte[] data;
+    // Size in bytes of each write on the non-InnerPrinter path, and the pause between slices of
+    // one chunk. A pause of 0 writes the slices back to back.
+    public final int sliceSize;
+    public final long sliceDelayMs;
+
+    public static final int DEFAULT_SLICE_SIZE = 512;
+    public static final long DEFAULT_SLICE_DELAY_MS = 40L;
 
     public BluetoothSendTask(PrinterConnector connector, String address, byte[] data) {
+        this(connector, address, data, DEFAULT_SLICE_SIZE, DEFAULT_SLICE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that paces non-InnerPrinter writes with the given slice size and pause.
+     * sliceSize must be positive and sliceDelayMs must not be negative; otherwise an
+     * IllegalArgumentException is thrown here rather than during the send.
+     */
+    public BluetoothSendTask(PrinterConnector connector, String address, byte[] data, int sliceSize, long sliceDelayMs) {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
+        if (sliceDelayMs < 0) {
+            throw new IllegalArgumentException("sliceDelayMs must not be negative: " + sliceDelayMs);
+        }
+        this.sliceSize = sliceSize;
+        this.sliceDelayMs = sliceDelayMs;
         this.connector = connector;
         this.address = address;
         this.data = data;
@@ -38,6 +63,8 @@
             PrinterConnector connector = this.connector;
             String address = this.address;
             byte[] bytes = this.data;
+            int sliceSize = this.sliceSize;
+            long sliceDelayMs = this.sliceDelayMs;
             BluetoothDevice device = connector.findPairedDevice(address);
             if (device == null) {
                 // An unpaired address ends the task early with ok false and a message, not with an
@@ -96,14 +123,16 @@
                 while (chunkIterator.hasNext()) {
                     byte[] chunk = (byte[]) chunkIterator.next();
                     loopIndex++;
-                    // Each chunk goes out in 512-byte slices with a short pause between them.
+                    // Each chunk goes out in slices of at most sliceSize bytes, with sliceDelayMs
+                    // between them (512 bytes and 40 ms by default). The end is computed from the
+                    // remaining length so a very large sliceSize cannot overflow.
                     int end;
                     for (int offset = 0; offset < chunk.length; offset = end) {
-                        end = Math.min(offset + 512, chunk.length);
+                        end = offset + Math.min(sliceSize, chunk.length - offset);
                         outputStream.write(chunk, offset, end - offset);
                         outputStream.flush();
-                        if (end < chunk.length) {
-                            Thread.sleep(40);
+                        if (end < chunk.length && sliceDelayMs > 0) {
+                            Thread.sleep(sliceDelayMs);
                         }
                     }
                     // A chunk of 12288 bytes or more is followed by 350 ms even when it is the
